An ordinary label alias may carry a prefix ending in a dot, but it is not recognised when that prefix itself contains the text label_. For example, hr_label_set.label_12 yields no label id, so its values cannot be offered. Conversely, the malformed label_5label_ passes as label 5. The first should resolve to 12 and the second should be rejected. Other aliases should behave as they do now.

isLabelField cuts the alias at every occurrence of label_ and insists on exactly two pieces. That really counts occurrences, when the question is what the alias ends with. A prefix such as a table or entity name can contain label_ as well, and then there are three pieces and the method answers false, although the part after the dot is a well-formed label. getLabelIds relies on that answer and returns its empty range, so the field silently loses its label.

The same split has a second fault. String.split without a limit drops trailing empty strings, so label_5label_ becomes an empty string and 5, which is two pieces with a numeric second one. The method returns true and getLabelIds adds 5. By contrast, hr_label_set.label_12 becomes hr_, set. and 12, and is refused. Looking only at the last label_ puts both right. For the first alias, nothing follows the last occurrence, and isNumeric from commons-lang3 is false for an empty string. For the second, the text before it is hr_label_set., which ends with a dot, and 12 follows.

I considered passing a negative limit to split. That would keep the trailing empty piece and reject label_5label_, but it would still refuse the dotted prefix, because the count would still be three. Relaxing the length check alone would be worse, since getLabelIds reads split[1], which for hr_label_set.label_12 is set. rather than 12. So the place that takes the id has to use the same last occurrence as the check. Once isLabelField has returned true, that occurrence is certain to exist, and no further test is needed there.

The rule about what may stand before the label stays: empty, or ending in a dot. That keeps label_1label_2 rejected, because label_1 precedes the last occurrence, and it keeps multiple_label_5 out of the ordinary branch, because multiple_ does. Plain label_12 and a.label_12 still give 12. An alias without label_ still returns false, and a null alias still throws NullPointerException. Existing callers ask getLabelIds for multiple_label_42 and expect either an empty result or the ids 501 and 502; that alias never passes as an ordinary label, before or after. I leave the multi-label prefix on String.split, as recognising those aliases is a separate matter, so the comment on the two constants must now speak of that prefix alone.

A test should pin isLabelField and getLabelIds together, so that the check and the extraction cannot drift apart: hr_label_set.label_12 gives true and exactly 12, label_5label_ gives false and an empty set, and label_1label_2 and multiple_label_5 remain false. label_1.label_2 is worth including too, since it now resolves to 2 where it used to be refused. Plain label_12 and a.label_12 belong there as the ordinary cases.

@@ -24,8 +24,8 @@
 public class SearchServiceHelper {
 
   /**
-   * Both prefixes are passed to String.split, which treats them as regular expressions. They match
-   * literally only while they contain no regex metacharacters.
+   * This prefix is passed to String.split, which treats it as a regular expression. It matches
+   * literally only while it contains no regex metacharacters.
    */
   public static String MULTIPLE_LABELFIELD_PREX = "multiple_label_";
   public static String SEARCH_FIELD_LABEL_PRE = "label_";
@@ -55,21 +55,21 @@
    */
   public static boolean isLabelField(String fieldAlias) {
     // A null alias throws NullPointerException here.
-    if (!fieldAlias.contains(SEARCH_FIELD_LABEL_PRE)) {
-      return false;
-    }
-    // With two occurrences of the prefix, for example label_1label_2, there are three parts and
-    // the check below rejects the alias.
-    String[] split = fieldAlias.split(SearchServiceHelper.SEARCH_FIELD_LABEL_PRE);
-    if (split.length != 2) {
+    // Only the last occurrence marks the label, because the part before the dot may contain the
+    // same text, for example hr_label_set.label_12.
+    int labelStart = fieldAlias.lastIndexOf(SEARCH_FIELD_LABEL_PRE);
+    if (labelStart < 0) {
       return false;
     }
     // Example: "a.label_12" gives "a." and "12" and passes. "multiple_label_5" gives "multiple_"
     // and "5" and fails here, so multi-label aliases are never treated as ordinary labels.
-    if (!split[0].endsWith(".") && !HRStringUtils.isEmpty(split[0])) {
+    // "label_1label_2" gives "label_1" and "2" and fails here too.
+    String owner = fieldAlias.substring(0, labelStart);
+    if (!owner.endsWith(".") && !HRStringUtils.isEmpty(owner)) {
       return false;
     }
-    return StringUtils.isNumeric(split[1]);
+    return StringUtils.isNumeric(
+        fieldAlias.substring(labelStart + SEARCH_FIELD_LABEL_PRE.length()));
   }
 
   /**
@@ -91,9 +91,9 @@
         return idRange;
       }
 
-      String[] split = number.split(SearchServiceHelper.SEARCH_FIELD_LABEL_PRE);
-
-      idRange.add(split[1]);
+      // The id follows the last occurrence of the prefix, the same one isLabelField checks.
+      int labelStart = number.lastIndexOf(SEARCH_FIELD_LABEL_PRE);
+      idRange.add(number.substring(labelStart + SEARCH_FIELD_LABEL_PRE.length()));
     } else {
       // 根据视图id获取多视图的标签id
       HashSet<String> labelIdSet =
